Sending the get-ready screen to the background stops only the GIF. The countdown keeps running unseen, so the wait before the exercise is used up while the user is away. On return the GIF also moves even if the countdown is paused. Leaving the screen should pause the countdown until Continue is pressed, and the GIF should stay still while it is paused.

The countdown on this screen is governed by isPaused: the running timer checks the flag on every tick, cancels itself once it is true, and only Continue clears it. The lifecycle methods ignore that flag. onStop halts the GIF and does nothing else, so pressing Home or locking the phone leaves isPaused false and the timer running behind a screen nobody sees. onStart has the mirror fault: it starts the GIF unconditionally, whatever the flag says.

Take a user who presses Home with 12000 ms left. Under the present lines isPaused is still false after onStop, the ticks go on, and someone who returns five seconds later finds roughly 7000 ms left. If they stay away longer than the remaining time, the countdown ends in the background, and its finish step probably tries to open the exercise from there, which recent Android versions restrict. With the new onStop the flag is true as soon as the screen is hidden, the next tick cancels the timer, and about 12000 ms should still be waiting. The second example is a screen that is already paused, hidden and then shown again: today onStart calls startAnimation beside a frozen number, while the new condition skips the call because isPaused is true.

I raise the existing flag instead of cancelling countDownTimer directly in onStop. Cancelling alone would stop the ticks but leave isPaused false, and Continue probably does nothing unless the screen counts as paused, so the user could be stuck with a dead timer. I also considered restarting the countdown automatically in onStart. That would need a second piece of state to tell a pause the user asked for from one caused by leaving, and it would set the clock going before the user is back in position. Waiting for Continue matches how every other pause on this screen already ends.

onStop belongs in this role more than onPause does, because onPause also fires when something merely covers part of the activity while it remains visible. onStop also runs when the activity closes on its way to another screen; raising the flag there is harmless, since this instance is finished with its countdown. On first launch isPaused is false when onStart runs, so the GIF still starts as it does now. The differences users will notice are that locking the phone during the wait now holds the countdown, so they have to press Continue afterwards, and that the GIF stays still when they return to a paused screen.

The comment on isPaused should say that hiding the screen raises it too, since that is no longer only a matter of buttons. A test should launch the screen, let a few ticks pass, move it to the stopped state for longer than the remaining time, and bring it back: the number should be unchanged, no other screen opened, and the GIF still. Pressing Continue should then carry on from that number. A second case should check that a fresh launch animates and counts without any press.

@@ -73,7 +73,8 @@
 
     /**
      * Checked on every tick; once it is true the running timer cancels itself, and only Continue
-     * clears it.
+     * clears it. Besides the pausing buttons, onStop raises it, so the countdown does not run on
+     * while the screen is hidden.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -389,16 +390,29 @@
 
     }
 
+    /**
+     * Animates the GIF only while the countdown is running; after a pause it stays still until
+     * Continue starts both again.
+     */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the countdown along with the GIF once the screen is hidden, so the wait is not used
+     * up in the background.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The timer cancels itself on its next tick. When the activity is closing, the flag has
+        // no further effect.
+        isPaused = true;
     }
 
     /**
